On the weather picking screen, the chosen weather is lost when the activity is recreated, for example after rotating the device. The user then has to pick again, and Next does nothing until they do. The selection should survive recreation.

Right now the chosen weather lives only in `feelingAdapter`, through `setSelectIndex` in the item click listener. `onCreate` calls `setDataBindingLayout`, and `initView` probably runs from there and builds a fresh adapter. Nothing is written to or read from the saved instance state.

So after a configuration change the adapter starts over with its initial selection. That is probably -1, which the `tv_next` branch treats as "nothing chosen". Under the present lines, a user who taps the weather at position 2 and then rotates sees no highlight. Pressing Next returns early because `getSelectIndex()` is -1. With the new lines, `onSaveInstanceState` stores 2 under a private key. `onCreate` reads it back after `setDataBindingLayout` and calls `setSelectIndex(2)`, so Next sends `getItem(2)` as before.

I use the activity's saved-state bundle instead of a static field or extra intent data. The bundle is tied to this activity instance and is discarded when the user leaves for good. It also touches nothing that `ChooseIconActivity` or `ChooseFeelingActivity` rely on: the "type", "feeling" and "weather" extras stay as they are. The received "type" and "feeling" extras already survive recreation because they come from the intent, so only the selection index needs saving.

There are a few edge cases. With nothing selected, the saved value is -1. On restore I skip calling `setSelectIndex` for -1 and leave the adapter's own initial state alone. The restore runs only when `savedInstanceState` is non-null. I also guard against `feelingAdapter` being null, in case the base class has not yet run `initView` at that point. That is probably not the case, but the check is cheap. The weather list comes from `DataProvider.getWeathers()` and should be the same across recreation, so a saved index stays valid. A test should select an item, recreate the activity, then check that `getSelectIndex()` returns the same position and that Next launches `ChooseIconActivity` with that weather.

@@ -21,6 +21,7 @@
 import com.garraro.newtool191.ui.adapter.FeelingAdapter;
 
 public class ChooseWeatherActivity extends BaseActivity<ActivityChooseWeatherBinding, ILil_2> {
+    private static final String KEY_SELECT_INDEX = "select_index";
     FeelingAdapter feelingAdapter;
 
     @Override
@@ -49,6 +50,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_choose_weather);
+        // Put back the weather chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null && feelingAdapter != null) {
+            int selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+            if (selectIndex != -1) {
+                feelingAdapter.setSelectIndex(selectIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feelingAdapter != null) {
+            outState.putInt(KEY_SELECT_INDEX, feelingAdapter.getSelectIndex());
+        }
     }
 
     @Override
